When loading one of the remark lists fails, the view learns only the failure code and whether it was the first page. It is not told which page, task or list failed, so a screen cannot offer a simple "try again" without tracking all of that itself. Let callers repeat the last failed load exactly as it was, and tell them when there is nothing to repeat.

The three methods `requestToRemarks`, `requestRefundRemarks` and `loadHaveRemarks` each start a call for a page and a task, and all hand their failures to `WorkErrorHandler`. That handler knows only `page`, and it reduces even this to `page == 1` when it calls `showLoadState`. A failure on page 2 therefore looks the same to the view as one on page 3, and a failed refund list looks the same as a failed "to remark" list. The presenter method that started the call is the only place that has the list, the page and the task together, so the ability to repeat a load belongs in the presenter.

I pass each `WorkErrorHandler` a lambda that calls the same method again with the same arguments, and `onError` stores it in `failedRequest`. A new `retryFailedRequest` runs that lambda. The alternative is to store a list type, a page and a task id, then branch over the type on retry. That needs an enum and three fields that must stay in step, whereas the lambda already captures everything and goes through the normal method, so a retried call gets the same callbacks as the first attempt. I also leave the signature of `showLoadState` alone, because changing it would force changes in the view.

The stored request should match what the view was last told. `onError` sets it before calling `showLoadState`, so the view can even retry from inside that call. `onSuccess` clears it before `setModels`, because an old failure should not be repeatable once a list has arrived. `retryFailedRequest` clears it before running it, so a double tap sends one request and the second call returns false. If the retry fails as well, `onError` stores a lambda again and another attempt is possible. A blank message still gives no toast, but that failure can be retried too.

Take `requestRefundRemarks(3, "t1")` failing. Today the view gets `showLoadState(false, code)` and nothing that says page 3, "t1" or refund. With the change the view gets the same call, and `retryFailedRequest()` then sends `refundRemarks(3, "t1")` and returns true. If page 1 of a list loads successfully instead, `setModels` still receives true as its flag, and `retryFailedRequest()` returns false without sending anything.

`WorkListFragment` creates the presenter with no arguments, and that still compiles because the constructor and the three request methods keep their signatures. Nothing retries automatically, so a screen has to call the new method to benefit. Tests should pin down that each of the three lists retries its own endpoint with the original page and task, that a second immediate retry returns false, that a success discards the earlier failure, and that a retry which fails can be repeated.

@@ -23,19 +23,34 @@
         return RetrofitHelper.create(WorkListApi::class.java)
     }
 
+    // Repeats the request behind the failure last shown to the view; null when there is none.
+    private var failedRequest: (() -> Unit)? = null
+
     fun requestToRemarks(page: Int, taskId: String) {
         execute(RetrofitHelper.create(WorkListApi::class.java).toRemarks(page, taskId),
-            WorkToRemarkSuccess(page), WorkErrorHandler(page))
+            WorkToRemarkSuccess(page), WorkErrorHandler(page) { requestToRemarks(page, taskId) })
     }
 
     fun requestRefundRemarks(page: Int, taskId: String) {
         execute(api.refundRemarks(page, taskId),
-            WorkToRemarkSuccess(page), WorkErrorHandler(page))
+            WorkToRemarkSuccess(page), WorkErrorHandler(page) { requestRefundRemarks(page, taskId) })
     }
 
     fun loadHaveRemarks(page: Int, taskId: String) {
         execute(RetrofitHelper.create(WorkListApi::class.java).haveRemarks(page, taskId),
-            WorkToRemarkSuccess(page), WorkErrorHandler(page))
+            WorkToRemarkSuccess(page), WorkErrorHandler(page) { loadHaveRemarks(page, taskId) })
+    }
+
+    /**
+     * Repeats the last failed request with the same list, page and task.
+     * Returns false, and sends nothing, when there is no failure to retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared first so that a second call does not send the same request again.
+        failedRequest = null
+        request()
+        return true
     }
 
     private inner class WorkToRemarkSuccess<T>(private val page: Int) : SuccessCallback<T> {
@@ -43,12 +58,17 @@
             val response = t as ResultResponse<*>
             // page == 1 lets the view treat the result as a fresh first page; for example, page 3
             // gives false.
+            failedRequest = null
             view?.setModels(response.result as MutableList<RemarksGroup>, page == 1)
         }
     }
 
-    private inner class WorkErrorHandler(private val page: Int) : ErrorCallback {
+    private inner class WorkErrorHandler(
+        private val page: Int,
+        private val retry: () -> Unit
+    ) : ErrorCallback {
         override fun onError(msg: String, code: ResultCode) {
+            failedRequest = retry
             // A blank message gives no toast, but the view still receives the load state.
             if (!msg.isBlank()) {
                 ToastUtils.showError(msg)
